When the comic search feed tab is not resumed and the keyword or sort order changes, the tab always reloads on return, even if the changes cancel out and the list already holds results for the current search. The user sees a needless loading state and loses their place for the same results. Returning to the tab should keep the loaded list when it already matches the current keyword and sort order, while the parent page still gets this tab's counts and leaves the loading state. An empty, unfinished or different search must still reload.

The deferral rests on one boolean. While the fragment is not resumed, keyword and sort changes set pendingRefresh, and onResume then clears the flag and calls refreshData(false). The flag says that something changed, but not what it changed from, so onResume cannot tell a real change from one that was undone in the meantime.

Take a list loaded for the keyword "cat" with order LATEST. The user moves to a sibling tab, picks HOTTEST, then picks LATEST again. Both changes arrive while this tab is not resumed, so pendingRefresh is true on return. The present onResume calls refreshData(false), which calls showLoading and requests "cat" with LATEST a second time. With the new lines, the current query equals the one the list was loaded for, so no request is made and the list stays as it is.

Now take the same start, but the user leaves the order at HOTTEST. The current query is "cat" with HOTTEST and the loaded one is "cat" with LATEST. They differ, so onResume still calls refreshData(false), exactly as it does today. The feature must only remove the reload that brings nothing new.

The simplest alternative is to remember the keyword and order at the moment pendingRefresh is first set, and to compare them on resume. I decide against it because that snapshot describes the view model's fields, not the contents of the list. If the request for that query never delivered anything, the snapshot would still match and the user would be left with an empty or stale page. I want to compare against what a refresh actually delivered.

So I keep two values: requestedQuery, the query of the latest started refresh, and shownQuery, the query whose refresh last delivered items. refreshData records the first and onHandleResult copies it into the second. Copying matters because the view model's keyword may already have moved on when a result arrives. If "cat" is requested and the keyword becomes "dog" before the response, the result must be labelled "cat", not "dog".

On resume, the current query has to equal both values. Checking shownQuery alone is not enough. Suppose "cat" is loaded, "dog" is requested, and the user leaves before the response and returns to "cat". shownQuery is still "cat", but the "dog" result may land at any time and replace the list. Since requestedQuery is "dog", the check fails and the tab reloads, which is the safe outcome.

refreshData returns a Boolean from the base class, and I take it to mean whether a refresh started, which is probably right but should be checked. I set requestedQuery before the super call, so that a result delivered synchronously is matched correctly, and put the previous value back when the call returns false. If false turns out to mean something else, the record is merely missing or old, and the usual result is a reload. The return value itself still reaches the caller unchanged.

An empty list never counts as shown. After a refresh with zero items, or with a null listGLResult, shownQuery becomes null, so a deferred change reloads as it does now. That gives the user another try after an empty page. One case remains to be checked: if a failed refresh arrives as a non-null result while the old list is kept, the failed query would be recorded as shown. I would want to confirm how the data-source view model treats its list on failure.

Skipping the request must not skip its side effects on the parent. Today the refresh ends in onHandleResult, which calls setLoadingState(1) and passes the counts to ComicSearchResultFragment through setResultState. The loading state and the parent page are shared, so a sibling tab has probably left its own state and counts there. The skipped path therefore makes the same two calls in the same order. I move the count reporting into reportResultState, so that both paths send identical values: the empty flag, the number of loaded items and totalElements.

The two records must not outlive the view. A fragment instance can have its view destroyed and created again, and the new list may start without the old items even though the fields survive. Clearing both at the start of initView makes the first deferred change after that reload normally. I do it before super.initView(), so that a refresh started by the base class during that call would still be recorded.

The query is a small private data class, which gives me value equality for the comparison. Its orderBy is typed as Any? because the value is only ever compared, never interpreted. currentQuery returns null when there is no view model, and isCurrentQueryShown treats that as not shown, so two nulls never count as a match. The result page's adapter creates the fragment with ComicSearchResultFeedFragment(), and that constructor call keeps working, because the new state is internal and needs no arguments. The comments on pendingRefresh and at the top of the class promise a refresh for every deferred change, so they need the exception spelled out.

A test should load "cat" with LATEST, move the fragment below resumed, switch to HOTTEST and back, resume, and assert that no second refresh is requested, that the loading state is 1 and that the parent receives this tab's counts. A second test should leave the order at HOTTEST and expect exactly one refresh from the deferred change. Two more cases are worth pinning down: an empty first result followed by a cancelled change, which must reload, and a "dog" request still in flight when the keyword returns to "cat", which must reload as well. Recreating the view between load and resume should also lead to a reload whenever a change is pending.

@@ -2,7 +2,8 @@
  * Shows the feed tab of a comic search result as a staggered grid whose column count follows the
  * list's measured width. Keyword and sort order are read from a ComicSearchResultViewModel scoped
  * to the parent fragment, copied into the data-source view model, and re-observed after initView.
- * A change refreshes at once while resumed, or is deferred through pendingRefresh to onResume.
+ * A change refreshes at once while resumed, or is deferred through pendingRefresh to onResume,
+ * which keeps the loaded list when it already belongs to the current keyword and sort order.
  * After each result the shared loading state is set and, on refresh, the parent result fragment
  * receives the counts. applySpanCount swaps in a new layout manager on a later frame and restores
  * the first visible item's offset.
@@ -49,9 +50,18 @@
     private var staggeredLm: StaggeredGridLayoutManager? = null
     /**
      * Several keyword or sort changes while not resumed collapse into the single refresh that
-     * onResume runs.
+     * onResume runs, or into none if they lead back to the query the list already shows.
      */
     private var pendingRefresh = false
+    /**
+     * Query of the latest refresh that was started; its result may still be on the way.
+     */
+    private var requestedQuery: FeedQuery? = null
+    /**
+     * Query whose refresh last delivered items. Null when there are none, so an empty list is
+     * always reloaded.
+     */
+    private var shownQuery: FeedQuery? = null
 
     override fun getFragmentLayout(): Int = R.layout.fragment_comic_search_result_list
 
@@ -70,10 +80,19 @@
     override fun refreshData(manual: Boolean): Boolean {
         // Loading is shown before the base refresh; the base result is returned unchanged.
         sharedViewModel?.showLoading()
-        return super.refreshData(manual)
+        // Recorded before the call, so a result delivered synchronously is matched to this query.
+        val previousQuery = requestedQuery
+        requestedQuery = currentQuery()
+        val started = super.refreshData(manual)
+        // If no refresh was started, the earlier request is still the latest one.
+        if (!started) requestedQuery = previousQuery
+        return started
     }
 
     override fun initView() {
+        // A new view starts without the items of the previous one, so nothing counts as shown.
+        requestedQuery = null
+        shownQuery = null
         super.initView()
         sharedViewModel = parentFragment?.let { parent ->
             ViewModelProvider(parent).get(ComicSearchResultViewModel::class.java)
@@ -113,7 +132,14 @@
         applySpanCount(0, resources.displayMetrics.density)
         if (pendingRefresh) {
             pendingRefresh = false
-            refreshData(false)
+            if (isCurrentQueryShown()) {
+                // The deferred changes cancelled out: keep the list, but bring the shared state
+                // and the parent up to date as a finished refresh would.
+                sharedViewModel?.setLoadingState(1)
+                reportResultState()
+            } else {
+                refreshData(false)
+            }
         }
     }
 
@@ -123,14 +149,10 @@
         // again.
         sharedViewModel?.setLoadingState(1)
         if (isRefresh) {
-            // Counts loaded items; a zero count tells the parent to show its empty result state.
-            val totalCount = dataSourceViewModel?.list?.size ?: 0
-            val resultFragment = parentFragment as? ComicSearchResultFragment
-            resultFragment?.setResultState(
-                totalCount == 0,
-                totalCount,
-                dataSourceViewModel?.totalElements ?: 0
-            )
+            // Uses the requested query, because the keyword or sort order may have changed since.
+            val hasItems = listGLResult != null && !dataSourceViewModel?.list.isNullOrEmpty()
+            shownQuery = if (hasItems) requestedQuery else null
+            reportResultState()
         }
     }
 
@@ -296,6 +318,31 @@
         mBinding?.emptyContainer?.isVisible = isEmpty
     }
 
+    private fun reportResultState() {
+        // Counts loaded items; a zero count tells the parent to show its empty result state.
+        val totalCount = dataSourceViewModel?.list?.size ?: 0
+        val resultFragment = parentFragment as? ComicSearchResultFragment
+        resultFragment?.setResultState(
+            totalCount == 0,
+            totalCount,
+            dataSourceViewModel?.totalElements ?: 0
+        )
+    }
+
+    private fun currentQuery(): FeedQuery? =
+        dataSourceViewModel?.let { FeedQuery(it.keyword, it.orderBy) }
+
+    private fun isCurrentQueryShown(): Boolean {
+        val query = currentQuery() ?: return false
+        // A later request for another query would still replace the list, so both must match.
+        return query == shownQuery && query == requestedQuery
+    }
+
+    /**
+     * Keyword and sort order of one refresh. Both values are only compared for equality.
+     */
+    private data class FeedQuery(val keyword: String?, val orderBy: Any?)
+
     companion object {
         private const val TAG = "ComicSearchResult"
         private const val MIN_COLUMNS = 2
